On the product detail screen, the product list sits directly above the footer with the total, and nothing marks the boundary between them. When the products do not all fit and a row ends exactly at the footer, the list looks complete, and a user can compare the total with only some of the products.

Show a thin line along the top of the footer while more products remain below, and hide it once the end is reached or when everything fits. The list and footer must not shift when the line appears or disappears; giving up the line's height permanently is fine.

The column places `productsList` with a height of 0 and a weight of 1, and the footer `linearLayout` follows directly after it. The list therefore takes whatever height the footer leaves, and its content is cut off at the footer's top edge. Nothing between the two views depends on the scroll position. If a row happens to be cut in the middle, the user can guess that there is more, but if a row boundary lands on the edge, a long invoice looks the same as a short one.

The information I need is already in the list: `canScrollVertically(1)` on a `RecyclerView` says whether content remains in the downward direction. What is missing is a view that shows the answer and something that asks the question at the right moments. Both belong in this layout, because it creates the list and the footer together. The activity constructs `ProductsDetailLayout()` without arguments, and that can stay as it is, since the divider needs no public field.

Raising the footer with elevation is the other obvious cue. I decide against it because the platform's light comes from above, so most of a shadow falls below a view, and the edge that matters here is the top one. The footer would also need an opaque background to cast any shadow. Another item decoration on the list would not fit either, because a decoration marks rows, while this line belongs to the fixed edge of the footer. A separate one-dip `View` between the list and the footer is simpler and easier to see.

For the look of the line I use the theme's `android.R.attr.listDivider`. It is the platform's standard separator, so I need no new colour or drawable resource. Reading it goes through `obtainStyledAttributes`, and the typed array has to be recycled even if loading the drawable throws, hence the `finally`. If a theme leaves the attribute empty, the drawable is null and the view simply has no background, which is harmless.

The line switches between `VISIBLE` and `INVISIBLE`, never `GONE`. With `GONE`, each switch would change the height left for the weighted list, so the rows would move by one dip, and the new list height could even change the answer that caused the switch. Keeping the space reserved means the list is permanently one dip shorter, which is a small price for a stable layout. It also makes it safe to update the visibility during a layout pass, because changing between these two states does not request another one.

A scroll listener alone is not enough. `RecyclerView` does call `onScrolled` after a layout when the range of visible items changes, but products can be appended below the edge while the visible range stays the same. A layout change listener covers that case, as well as the first layout and a resize. Both listeners call the same local `update` function, so there is one rule for the line. It starts as `INVISIBLE`, so nothing flashes on the screen before the first products arrive.

Take a list 1000 pixels high with rows of 200 pixels, decorations included. With eight products the content is 1600 pixels, so 600 pixels are hidden at the start. Today the fifth row ends exactly at the footer and nothing suggests the other three. With the divider, `canScrollVertically(1)` returns true at the top and the line is shown; after scrolling the full 600 pixels it returns false and the line disappears. With three products the content is 600 pixels, nothing can scroll, and the line stays hidden, as it does for an empty list.

A UI test should pin down those three states: a long list at the top, the same list at its end, and a short list. It should also append products below the visible range without scrolling and expect the line to appear, since that is the case a scroll listener misses. Finally, it should compare the list's height with the line shown and hidden and find it equal. The comment at the top describes the column as just a list and a footer row, so it needs to mention the divider as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the product detail screen in code with Anko. A coordinator layout holds an app bar with a
  * centered toolbar. Below the app bar sits a column with the product list and a footer row showing
- * the total. createView assigns the toolbar, list and total view to public fields, and
+ * the total. A divider on top of the footer is visible only while the list can scroll further down.
+ * createView assigns the toolbar, list and total view to public fields, and
  * ProductsDetailActivity reads them after calling setContentView. The app bar is tied to the list
  * through the shared id accountingProductsDetail.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.products.invoiceProducts
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -74,6 +77,14 @@
                         addItemDecoration(ProductsItemDecorator(this.context))
                     }.lparams(matchParent, 0) { weight = 1f }
 
+                    // The divider is the top edge of the footer. It is hidden with INVISIBLE, not
+                    // GONE, so the list keeps its height when the divider appears or disappears.
+                    val footerDivider = ankoView({ View(it) }, theme = 0) {
+                        background = listDivider(this.context)
+                        visibility = View.INVISIBLE
+                    }.lparams(matchParent, dip(1))
+                    showWhileScrollableDown(footerDivider, productsList)
+
                     linearLayout {
                         padding = dip(36)
 
@@ -113,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Keeps [divider] visible only while [list] has content below its bottom edge.
+     */
+    private fun showWhileScrollableDown(divider: View, list: RecyclerView) {
+        fun update() {
+            divider.visibility = if (list.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                update()
+            }
+        })
+        // Products added below the visible rows cause a layout but no onScrolled call.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+    }
+
+    /**
+     * Returns the standard list divider of the current theme, or null if the theme has none.
+     */
+    private fun listDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
